The two Sodium hooks in this mixin each fold their whole decision into one long inline expression. The block-hiding hook interleaves a deep settings lookup, three conditions and a bridge cast in a single `if`. The tripwire hook relies on a comment to explain how `||` and `&&` bind. Both are hard to read and risky to extend. Restructure the block-hiding and tripwire-tint decisions into small, clearly named checks, with behaviour left exactly as it is today.

Today `apollo$renderModel` fetches the filter config through a long getter chain and takes the block from `ctx.state()`. It then cancels only when `isEnabled()`, `CHOIIOHHIHCORRHICRIRIORHR()` and the negated `contains` test on `HHRHOHCCOIRRIHIHHHHHOHCIH()` all hold. The `contains` test needs a fully qualified bridge cast through `Object`, and all of it sits in one condition. `lunar$hasColor` returns `instance.hasColor() || block instanceof TripWireBlock && <setting>.get()`. That expression only reads correctly because a comment explains the precedence. Both hooks depend on comments to be understood, and neither decision can be reused by another hook in the class without copying the expression.

I will pull each decision into its own helper. `apollo$isHiddenByFilter(Block)` reads the config, returns false early unless the config is enabled and the flag is set, and only then runs the `contains` test. `lunar$tintsTripwire(Block)` returns false for anything that is not a `TripWireBlock` and otherwise returns the setting. The hooks then read as "cancel if hidden" and "has color, or tint tripwire". The precedence is now explicit, so the old explanatory comments can shrink to one line each. I keep the existing `apollo$` and `lunar$` prefixes on the helpers. Mixin merges members into `BlockRenderer`, so I mark them `@Unique` to avoid clashes with members Sodium or other mixins add. That needs the `org.spongepowered.asm.mixin.Unique` import. The helpers can be static because the config and setting are both reached through static entry points.

I considered adding an import for the bridge `RHOCIORRHROCOHOOCRHHRRHCI` type, but that is not possible. The config type and the bridge type share that simple name, which is why the bridge cast is fully qualified, so it stays fully qualified inside the helper. I also considered reusing one helper for both hooks, but they read different settings and have unrelated conditions, so two helpers are clearer.

Behaviour must not change, and the short-circuit order decides that. Previously a disabled config short-circuited before `contains`, and the new early return does the same. Previously a non-tripwire block never evaluated the setting, because `instanceof` failed first, and the new early return preserves that too. One difference is that `getBlock()` is now called before the config chain rather than after it. Both are plain reads and probably free of side effects, so the order should not matter. The setting's `get()` probably returns a boxed boolean. Returning it from a `boolean` method unboxes it exactly as the old `&&` did.

For example, with the config enabled, the flag true and stone absent from the collection, both versions cancel `renderModel` for stone. With the config disabled, both leave it alone and never touch the collection. For a tripwire quad where `hasColor()` is false and the setting is on, the old and new redirects both return true. For a grass quad that already has color, both return true without reading the tripwire setting.

A test should pin down the truth table of each helper, covering each of the three hide conditions flipped on its own and tripwire versus non-tripwire with the setting on and off. It should also confirm that the redirect still returns true for already-colored quads regardless of the setting.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.TripWireBlock;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,22 +28,37 @@
 
     @Inject(method = "renderModel", at = @At("HEAD"), cancellable = true)
     public void apollo$renderModel(BlockRenderContext ctx, ChunkBuildBuffers buffers, CallbackInfo ci) {
-        final RHOCIORRHROCOHOOCRHHRRHCI config = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OHHCHOCHICIHRHCOHRROCOHRH().IRHHRCHORROOHICRHHHCHRHRI();
-        final Block block = ctx.state().getBlock();
-        // renderModel is cancelled, and the block draws nothing, only when the config is enabled,
-        // CHOIIOHHIHCORRHICRIRIORHR() is true and the block is absent from the
-        // HHRHOHCCOIRRIHIHHHHHOHCIH() collection, so that collection holds the blocks kept
-        // visible. The cast goes through Object because Block is not statically that bridge type.
-        if (config.isEnabled() && config.CHOIIOHHIHCORRHICRIRIORHR() && !config.HHRHOHCCOIRRIHIHHHHHOHCIH().contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block)) {
+        // renderModel is cancelled, and the block draws nothing, only when the filter hides it.
+        if (apollo$isHiddenByFilter(ctx.state().getBlock())) {
             ci.cancel();
         }
     }
 
+    // The block is hidden only when the config is enabled, CHOIIOHHIHCORRHICRIRIORHR() is true
+    // and the block is absent from the HHRHOHCCOIRRIHIHHHHHOHCIH() collection, so that collection
+    // holds the blocks kept visible.
+    @Unique
+    private static boolean apollo$isHiddenByFilter(Block block) {
+        final RHOCIORRHROCOHOOCRHHRRHCI config = OCCCRRHIHHRHCRORROOIHRCRO.OHOCRHCOORRHRRCRHRROCOOCC().OHHCHOCHICIHRHCOHRROCOHRH().IRHHRCHORROOHICRHHHCHRHRI();
+        if (!config.isEnabled() || !config.CHOIIOHHIHCORRHICRIRIORHR()) {
+            return false;
+        }
+        // The cast goes through Object because Block is not statically that bridge type.
+        return !config.HHRHOHCCOIRRIHIHHHHHOHCIH().contains((com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block);
+    }
+
     @Redirect(method = "getVertexColors", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/model/quad/BakedQuadView;hasColor()Z"))
     private boolean lunar$hasColor(BakedQuadView instance, BlockRenderContext ctx) {
-        // Java parses this as hasColor() || (tripwire && setting). Quads that already carry color
-        // are untouched, and only tripwire quads gain color, and only when the boolean setting is
-        // on.
-        return instance.hasColor() || ctx.state().getBlock() instanceof TripWireBlock && com.jaltavia.lunar.client.IOCOHCCRCOHRICRRHOOICHIHO.ICRCIOCRHCIHIIOCCRICCRCCR().HRCOICHRIRHRCOHIRHIOIIOCH().COORRCRIIOCORCHHIRIRHIRIR().OOOIOCOCHIIIHRRIRICIIIIHH().get();
+        // Quads that already carry color are untouched; otherwise only tripwire quads gain color.
+        return instance.hasColor() || lunar$tintsTripwire(ctx.state().getBlock());
+    }
+
+    // Tripwire quads take per-vertex colors only when the boolean setting is on.
+    @Unique
+    private static boolean lunar$tintsTripwire(Block block) {
+        if (!(block instanceof TripWireBlock)) {
+            return false;
+        }
+        return com.jaltavia.lunar.client.IOCOHCCRCOHRICRRHOOICHIHO.ICRCIOCRHCIHIIOCCRICCRCCR().HRCOICHRIRHRCOHIRHIOIIOCH().COORRCRIIOCORCHHIRIRHIRIR().OOOIOCOCHIIIHRRIRICIIIIHH().get();
     }
 }
